The entries that ControlManager makes up itself get in the way of the real configuration. If an entry for 1023 arrives before the one for 1000, a group entry is invented for 1000 and the real one is then ignored, so the outcome depends on arrival order. Checking 1022 similarly blocks a later 1022 entry, and also renumbers the entry of the id that let it pass. A received entry should always win over an invented one, in checks and in every value getter, and received entries should stay unmodified. Which candidate ids let 1022 pass stays as it is.

ControlManager holds one map, configs, and puts two kinds of entry into it. One kind is what addConfig receives. The other kind is what the class invents: an enabled group entry at id/100*100 for ids below 2000, and an entry for a fallback id such as 1022 once one of its candidates passes. Nothing in the map records which kind an entry is.

That matters because of the rule that goes with the map: the first entry for an id is kept. The rule is reasonable between two received entries. Applied to an invented one, it lets a guess made by this class beat the configuration it was only meant to stand in for. The cause is the shared storage and not the rule, so I want to leave the rule alone.

Take a concrete order. An entry for 1023 with timeout 15 arrives, and no entry for 1000 exists. The group step builds one with id 1000, enabled set to true and timeout 15, and puts it in configs. Then the real entry for 1000 arrives, disabled and with timeout 30. The map already has 1000, so it is dropped. getTimeoutMillis(1000) gives 15000, and the check for 1000 reads an enabled flag of true. With the two arrivals swapped, the group step finds 1000 present, the timeout is 30000 and the flag is false. The same configuration gives two behaviours.

The fallback branch has the same fault and adds a second one. When 1024 is the first candidate to pass for 1022, the code calls setId(1022) on the entry of 1024 itself, and then stores that very object under 1022 if the key is free. A 1022 entry received afterwards is ignored, as with the group. In addition, the entry for 1024 now claims to be 1022, and this happens even if 1022 already has an entry of its own, because setId runs before the containsKey test.

The renumbering is worse than it looks, because addConfig files an entry by its getId. If the same object is ever handed in again after reset, it lands under 1022 and 1024 ends up with nothing. Whether the config loader reuses its objects like that still has to be checked, but a method that answers a yes or no question should not leave that trap behind in any case.

I separate the two kinds. configs keeps only what addConfig receives, and a second map, derivedConfigs, holds what the class makes up. A small private lookup, findConfig, asks the first map and falls back to the second. The precedence is then stated in one place, and it holds no matter which entry arrives first.

The obvious alternative is to keep one map and let addConfig overwrite an invented entry. For that it has to know which entries are invented, so it needs either a marker on ConfigEntry, which belongs to another package, or a set of invented ids kept in step with the map. Both are more fragile than two maps. Dropping the first-entry rule altogether would be shorter still, but it would change what two received entries for the same id do, and that is not the problem here.

Both places that invent an entry need a fresh object with a given id and the values of another entry. The group step already spells out that copy field by field, so I move it into deriveConfig and use it for the fallback as well. The one difference is the enabled flag: the group entry is always enabled, whatever its child says, while the fallback entry carries the flag of its source. I pass it as an argument so that each call shows its choice. The copied values cover everything the getters here read: timeout, cache, validity, status, window and delay, plus the flag value that the group copy carries today.

With the new lines, the first example gives 15000 for 1000 while only 1023 is known, exactly as now. Once the real 1000 arrives it goes into configs, findConfig returns it, and getTimeoutMillis(1000) becomes 30000 with the enabled flag false. In the second example, after 1024 lets 1022 pass, the entry for 1024 still has id 1024, and 1022 has a separate copy. If a 1022 entry with status 3 then arrives, getStatus(1022) gives 3, where today it keeps giving the status of 1024.

The lookup only helps if every reader uses it, since any method still reading configs directly would lose the invented entries altogether. That is why getStatus, getTimeoutMillis, getCacheMillis, getValidityMillis, getDelayMillis, getWindowMillis and the entry lookup in checkEnabled all move over. The three getters that take an action name repeat the same steps from name to id to entry, so those share a second lookup, findConfigByAction. It returns null for an unknown name, and each getter then falls through to its default as before.

The arithmetic does not change. Cache and validity are still multiplied by 1000L, delay is still multiplied as an int and then widened, and a window is still scaled only when it is positive. getWindowMillis also still refuses ids at or below 0, because the lookup happens only for id > 0. A reported id still gives a timeout of 0 before any entry is consulted. I know that report code reads its delay threshold by name and that the preference code reads cache and validity by name, so those callers see a new value only where a received entry was being hidden.

Some behaviour I deliberately leave alone. Candidates are still tried before the entry of 1022 itself, so a passing candidate enables 1022 even when a received 1022 entry is disabled. Turning that around would be a decision about what the fallback means, not about which entry is stored. The first invented entry also stays until something real replaces it: a second child such as 1030 does not reshape the group that 1023 produced, because the group step asks findConfig first. And 1022 still has no invented entry until it has been checked once.

reset has to empty both maps, otherwise invented entries from the old configuration would outlive the entries they were copied from. The constructor creates the second map before scheduleInit runs, so the cached load never meets a missing one. An invented entry is always copied from another entry, so after a reset derivedConfigs fills up only once something has been received again. A superseded entry can simply remain in derivedConfigs, since findConfig never reaches it while configs has one for that id.

A test should pin down the order independence above all: add 1023 and 1000 in both orders and expect the same timeout, status, window and enabled outcome for 1000. It should also check that a group entry is still invented and enabled when only a disabled child arrives, that a check of 1022 leaves getId of the passing entry unchanged, that a 1022 entry added after such a check is the one the getters read, and that after reset neither kind is left. Since the class is a singleton, each case has to start with reset.

@@ -121,10 +121,15 @@
      */
     private boolean initialized;
     /**
-     * Config entry per id. addConfig keeps the first entry for an id, checkEnabled can alias a
-     * fallback id to another id's entry, and reset replaces the map with an empty one.
+     * Entries received through addConfig, per id. The first entry for an id is kept and never
+     * modified here, and reset replaces the map with an empty one.
      */
     private Map<Integer, ConfigEntry> configs;
+    /**
+     * Entries made up here for group ids and fallback ids that have none, kept apart from configs
+     * so that a received entry always wins; see findConfig.
+     */
+    private Map<Integer, ConfigEntry> derivedConfigs;
     /**
      * Pairs of [from, to] time strings, parsed with the date format in checkEnabled; an empty list
      * leaves the range result false.
@@ -209,6 +214,7 @@
         this.context = JCoreManager.getAppContext(null);
         this.timeRanges = new ArrayList();
         this.configs = new ArrayMap();
+        this.derivedConfigs = new ArrayMap();
         this.scheduleInit();
     }
 
@@ -239,9 +245,44 @@
     }
 
     /**
-     * Ignores null. It keeps the first entry per id, then for ids below 2000 adds an enabled group
-     * entry at id/100*100, copying timeout, cache, flag, validity, status, window and delay from
-     * this config.
+     * The entry in effect for an id: the received one if there is one, otherwise the derived one,
+     * or null when neither exists.
+     */
+    private ConfigEntry findConfig(int id) {
+        ConfigEntry received = this.configs == null ? null : this.configs.get(id);
+        return received != null ? received : this.derivedConfigs.get(id);
+    }
+
+    /**
+     * The entry in effect for the id behind an action name, or null for unknown names.
+     */
+    private ConfigEntry findConfigByAction(String action) {
+        Integer id = nameIds == null ? null : nameIds.get(action);
+        return id == null ? null : this.findConfig(id.intValue());
+    }
+
+    /**
+     * A new entry with the given id and enabled flag and all other values taken from source, which
+     * is left unchanged.
+     */
+    private ConfigEntry deriveConfig(int id, boolean enabled, ConfigEntry source) {
+        ConfigEntry derived = new ConfigEntry();
+        derived.setId(id);
+        derived.setEnabled(enabled);
+        derived.setTimeout(source.getTimeout());
+        derived.setCache(source.getCache());
+        derived.setFlag(source.getFlag());
+        derived.setValidity(source.getValidity());
+        derived.setStatus(source.getStatus());
+        derived.setWindow(source.getWindow());
+        derived.setDelay(source.getDelay());
+        return derived;
+    }
+
+    /**
+     * Ignores null. It keeps the first entry received per id, then for ids below 2000 derives an
+     * enabled group entry at id/100*100 from this config if the group has none. A group entry
+     * received later takes over from the derived one.
      */
     public void addConfig(ConfigEntry config) {
         if (config == null) {
@@ -268,18 +309,9 @@
                     return;
                 }
 
-                if (!this.configs.containsKey(group_id)) {
-                    ConfigEntry groupConfig = new ConfigEntry();
-                    groupConfig.setId(group_id);
-                    groupConfig.setEnabled(true);
-                    groupConfig.setTimeout(config.getTimeout());
-                    groupConfig.setCache(config.getCache());
-                    groupConfig.setFlag(config.getFlag());
-                    groupConfig.setValidity(config.getValidity());
-                    groupConfig.setStatus(config.getStatus());
-                    groupConfig.setWindow(config.getWindow());
-                    groupConfig.setDelay(config.getDelay());
-                    this.configs.put(group_id, groupConfig);
+                if (this.findConfig(group_id) == null) {
+                    // The group is enabled even when this child is not.
+                    this.derivedConfigs.put(group_id, this.deriveConfig(group_id, true, config));
                 }
             }
         } catch (Throwable e) {
@@ -335,19 +367,16 @@
                 }
 
                 // For 1022 with candidates 1023, 1024 and 1025: if 1024 passes isEnabled first,
-                // 1024's entry object gets id 1022 and is stored under 1022 if absent, so both
-                // keys share one object. true is returned even when 1024 has no entry.
+                // a copy of 1024's entry is derived for 1022 if 1022 has none, and 1024's own
+                // entry is left alone. true is returned even when 1024 has no entry.
                 Integer[] targetIds = (Integer[])fallbackIds.get(id);
                 if (targetIds != null && targetIds.length > 0) {
                     for (Integer target : targetIds) {
                         int targetId = (int)target;
                         if (this.isEnabled(targetId)) {
-                            ConfigEntry mapped = (ConfigEntry)this.configs.get(targetId);
-                            if (mapped != null) {
-                                mapped.setId(id);
-                                if (!this.configs.containsKey(id)) {
-                                    this.configs.put(id, mapped);
-                                }
+                            ConfigEntry source = this.findConfig(targetId);
+                            if (source != null && this.findConfig(id) == null) {
+                                this.derivedConfigs.put(id, this.deriveConfig(id, source.isEnabled(), source));
                             }
 
                             return true;
@@ -356,7 +385,7 @@
                 }
 
                 // A missing entry leaves enabled false, which makes both returns below false.
-                ConfigEntry config = (ConfigEntry)this.configs.get(id);
+                ConfigEntry config = this.findConfig(id);
                 boolean enabled = false;
                 if (config != null) {
                     enabled = config.isEnabled();
@@ -462,11 +491,9 @@
      */
     public int getStatus(int id) {
         try {
-            if (this.configs != null && this.configs.containsKey(id)) {
-                ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                if (config != null) {
-                    return config.getStatus();
-                }
+            ConfigEntry config = this.findConfig(id);
+            if (config != null) {
+                return config.getStatus();
             }
         } catch (Throwable e) {
             Logger2.info(decode(835, 853, 6264), decode(810, 835, 5200) + e);
@@ -484,17 +511,10 @@
             try {
                 if (reportedIds != null && reportedIds.containsKey(id)) {
                     return 0;
-                } else if (this.configs == null || !this.configs.containsKey(id)) {
-                    return 0;
-                } else {
-                    ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                    if (config == null) {
-                        return 0;
-                    } else {
-                        int timeout = config.getTimeout();
-                        return timeout * 1000;
-                    }
-                }
+                }
+
+                ConfigEntry config = this.findConfig(id);
+                return config == null ? 0 : config.getTimeout() * 1000;
             } catch (Throwable e) {
                 Logger2.info(decode(657, 675, 3194), decode(675, 698, 4341) + e);
                 return 0;
@@ -510,16 +530,9 @@
         long defValue = 86400000L;
 
         try {
-            if (nameIds == null) {
-                return defValue;
-            } else {
-                Integer id = (Integer)nameIds.get(action);
-                if (this.configs != null && id != null && this.configs.containsKey(id)) {
-                    ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                    if (config != null) {
-                        return config.getCache() * 1000L;
-                    }
-                }
+            ConfigEntry config = this.findConfigByAction(action);
+            if (config != null) {
+                return config.getCache() * 1000L;
             }
         } catch (Throwable e) {
             Logger2.info(decode(724, 742, 1386), decode(698, 724, 3989) + e);
@@ -628,16 +641,9 @@
         long defValue = 86400000L;
 
         try {
-            if (nameIds == null) {
-                return defValue;
-            } else {
-                Integer id = (Integer)nameIds.get(action);
-                if (this.configs != null && id != null && this.configs.containsKey(id)) {
-                    ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                    if (config != null) {
-                        return config.getValidity() * 1000L;
-                    }
-                }
+            ConfigEntry config = this.findConfigByAction(action);
+            if (config != null) {
+                return config.getValidity() * 1000L;
             }
         } catch (Throwable e) {
             Logger2.info(decode(955, 973, 4660), decode(929, 955, 1864) + e);
@@ -654,16 +660,9 @@
         long defValue = 0L;
 
         try {
-            if (nameIds == null) {
-                return defValue;
-            } else {
-                Integer id = (Integer)nameIds.get(action);
-                if (this.configs != null && id != null && this.configs.containsKey(id)) {
-                    ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                    if (config != null) {
-                        return (long)(config.getDelay() * 1000);
-                    }
-                }
+            ConfigEntry config = this.findConfigByAction(action);
+            if (config != null) {
+                return (long)(config.getDelay() * 1000);
             }
         } catch (Throwable e) {
         }
@@ -679,13 +678,11 @@
         String TAG = decode(853, 871, 9249);
         int result = 0;
         try {
-            if (this.configs != null && id > 0 && this.configs.containsKey(id)) {
-                ConfigEntry config = (ConfigEntry)this.configs.get(id);
-                if (config != null) {
-                    result = config.getWindow();
-                    if (result > 0) {
-                        result = result * 60 * 1000;
-                    }
+            ConfigEntry config = id > 0 ? this.findConfig(id) : null;
+            if (config != null) {
+                result = config.getWindow();
+                if (result > 0) {
+                    result = result * 60 * 1000;
                 }
             }
         } catch (Throwable e) {
@@ -701,6 +698,7 @@
      * stay, so checkEnabled then uses its empty-config path.
      */
     public void reset() {
+        this.derivedConfigs = new ArrayMap();
         this.timeRanges = new ArrayList();
         this.configs = new ArrayMap();
     }
